In the links overview, the button that fixes all app checks can be clicked again while its fixes are still running. Each extra click starts another full round over the same links, followed by another clear and reload of the list, so rounds can overlap and the list can be wiped while an earlier round is still working. Only one round should run at a time. The button should be visibly unavailable from the click until that round has ended. It should then become usable again, including when a fix fails, so that the user can retry.

The click listener on the app checks button does one thing: it builds a coroutine scope tied to the panel and launches a block that calls `autoFixLinksAndUpdateChecks()` and then `launchLinkUpdate(clearLinks = true)`. Nothing records that a round is under way, and the button stays enabled throughout. The listener returns as soon as the coroutine is launched, so the UI thread is free to deliver the next click, which goes through exactly the same steps.

The order inside one block is sound, since the reload waits for the fixes. The trouble is between blocks. Each click gets its own scope and its own coroutine, and neither knows about the other. The second round can be applying fixes when the first one finishes and clears the links. The fixes probably change project files, in which case two rounds working from the same links could also apply the same change twice. How well the model copes with that would have to be checked there, but this panel should not ask for it in the first place.

Take a user who double-clicks. At present the first click launches round one and the second launches round two, giving two calls to `autoFixLinksAndUpdateChecks()` and, if both succeed, two clearing reloads. With the new code the first click sets `isEnabled` to false before it launches anything. Clicks are handled one after another on the UI thread, and a disabled Swing button fires no action, so the second click does nothing. The result is one call and one reload.

I considered keeping the launched job in a field and ignoring clicks while it is active. That would stop the overlap, but the button would look live and silently do nothing. Cancelling the earlier round on a new click is worse, because it could stop halfway through the fixes. Disabling the button gives the guard and the feedback together. It does mean the button has to be a property of the panel rather than a local in the initializer, so that a separate method can reach it. It sits next to the other buttons that are already held that way.

Re-enabling needs care on two points. First, it has to happen on every way out of the coroutine. If `autoFixLinksAndUpdateChecks()` throws, the reload is skipped today and should still be skipped, but a button left disabled would block any retry until the panel is rebuilt. A `finally` covers this: the exception still propagates as before, and the button comes back. Second, the coroutine probably runs on a background thread, and Swing state must only change on the UI thread, so the `finally` goes through `SwingUtilities.invokeLater`.

If the panel is disposed during a round, the scope is cancelled as it is now. The `finally` may then enable a button on a panel that is already gone, which is harmless. I keep creating the scope from the panel for each round, because that is what ties cancellation to disposal.

The button comes back once the reload has been started, not once it has completed. Waiting for the load-completed callback is tempting, but another load, such as one from the run-checks button, could complete in the middle of a round and release the button too early, and a load that never reports completion would leave it stuck. Tying the button to the fix round itself avoids both. The run-checks and load-more buttons keep their present behaviour, and the side panel constructs the overview with the same three arguments as before.

A test should use a model whose fix call can be held open. It should click twice and expect one fix call, with the button disabled while the call is pending. After releasing it and letting queued UI events run, it should expect one clearing reload and an enabled button. A second case should make the fix call throw and check that no reload is started, that the button is enabled again, and that a further click starts a new round.

@@ -4,7 +4,8 @@
  * shows the model's table model. The panel is registered under the side panel, so it and the
  * listeners it registers with the model are disposed with the side panel. When a load completes,
  * the model calls back so that the description, the last-run label, the load-more button and the
- * fix-all web button are refreshed from the model's state.
+ * fix-all web button are refreshed from the model's state. The fix-all app checks button is disabled
+ * while its fixes run, so that only one round of fixes is active at a time.
  */
 package com.google.urlassistant.ui
 
@@ -31,6 +32,7 @@
 import javax.swing.JCheckBoxMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
+import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,7 @@
   val table: AppLinkOverviewTable
   private val descriptionText = MultilineText(overviewModel.descriptionText)
   private val lastRunLabel = AccessibilityDynamicUpdatesLabel(overviewModel.lastLinkCheckRuntimeLabel)
+  private val fixAllAppChecksButton = JButton(message("overview.fix.all.app.checks"))
   private val fixAllWebIssuesButton = JButton(message("fix.all.web.issues.tab.header"))
   private val loadMoreButton = JButton(message("overview.load.more"))
 
@@ -82,16 +85,7 @@
       // Forces both the app checks and the web checks to rerun.
       addActionListener { overviewModel.launchLinkUpdate(forceRerunAppChecks = true, forceRerunWebChecks = true) }
     }
-    val fixAllAppChecksButton = JButton(message("overview.fix.all.app.checks")).apply {
-      addActionListener {
-        // The scope is tied to this panel, so a fix in progress is cancelled when the panel is
-        // disposed; the links are cleared and reloaded only after the fixes finish.
-        AndroidCoroutineScope(this@AppLinkOverview).launch {
-          overviewModel.autoFixLinksAndUpdateChecks()
-          overviewModel.launchLinkUpdate(clearLinks = true)
-        }
-      }
-    }
+    fixAllAppChecksButton.addActionListener { fixAllAppChecks() }
     fixAllWebIssuesButton.addActionListener { FixAllWebIssues.open(project) }
     loadMoreButton.addActionListener { overviewModel.loadNextPage() }
 
@@ -119,6 +113,28 @@
     onLoadingComplete()
   }
 
+  /**
+   * Applies the automatic fixes for all app checks, then reloads the links. The button stays
+   * disabled until this round has ended, so rounds never overlap.
+   */
+  private fun fixAllAppChecks() {
+    // Clicks are handled one at a time on the UI thread, so a second click already finds the button
+    // disabled.
+    fixAllAppChecksButton.isEnabled = false
+    // The scope is tied to this panel, so a fix in progress is cancelled when the panel is
+    // disposed; the links are cleared and reloaded only after the fixes finish.
+    AndroidCoroutineScope(this).launch {
+      try {
+        overviewModel.autoFixLinksAndUpdateChecks()
+        overviewModel.launchLinkUpdate(clearLinks = true)
+      } finally {
+        // Also reached when a fix fails, so that the user can try again. The coroutine may end on a
+        // background thread, but the button may only be changed on the UI thread.
+        SwingUtilities.invokeLater { fixAllAppChecksButton.isEnabled = true }
+      }
+    }
+  }
+
   private fun onLoadingComplete() {
     descriptionText.text = overviewModel.descriptionText
     lastRunLabel.text = overviewModel.lastLinkCheckRuntimeLabel
